The phone-code login screen looks exactly the same when it is opened to add a sub-account as when it is opened for a normal login. The toolbar says 验证码登录 and the button says 登录 in both cases. When the login succeeds, the screen simply closes and tells the screen that opened it nothing.

In sub-account mode the screen should read as adding an account. On success it should report back to a caller that started it for a result, saying which phone number logged in and in which mode. Plain navigation to the screen must keep working as it does now.

Today the screen receives one routing argument, the `addSubAccount` flag, which ARouter injects in `onCreate`. The injection runs after `super.onCreate(savedInstanceState)`. The comment next to it says this is fine because the flag is only read in `nextStep`. Right now that is true. The flag reaches `AccountLoginUtil.login` and nothing else on the screen. Both texts are fixed: `setupToolBarTitle` always returns "验证码登录", and the confirm button's text view is always set to "登录". A user who opens this screen from an "add account" entry therefore sees a screen that claims to be a plain login, with no hint that the current account will be kept.

Making the texts depend on the flag is simple in the button's case, because that text is set in `onCreate` after injection. The title is the awkward part. `setupToolBarTitle` is a hook that the base class probably calls while it builds the toolbar, and that most likely happens inside `super.onCreate`. With the current order, the base class would read `addSubAccount` before ARouter has filled it in, so it would always see `false`. A conditional title would then be silently wrong in exactly the mode it is meant for. To avoid that, I move the injection above the `super.onCreate` call. ARouter's inject only needs the activity's intent extras, and the intent is attached before `onCreate` runs, so injecting first is safe. The comment that says the flag is read only in `nextStep` becomes false and has to be replaced. The new comment explains why the injection comes first.

I considered the alternative of leaving the order alone and re-setting the toolbar title at the end of `onCreate`. That would need knowledge of how the base class stores its toolbar, which this class never touches. It would also leave a hook that returns the wrong value whenever it is called early. Reordering the injection keeps the hook honest and keeps all mode-dependent text in this class.

The second gap is the success path. `onNext` hides the spinner, stops the animation and calls `finish()`, and its comment notes that, unlike the regular login screen, it does not wait for a login event. A caller that added a sub-account through this screen, for example an account-switching list, has no direct way to learn that the flow completed or for which number. It would have to rely on some global event, or reload everything when it resumes. Setting `RESULT_OK` with an intent before `finish()` fixes this for callers that ask for a result. Callers that navigate without a request code ignore the result, so they get exactly what they get today.

The result carries the phone number that was logged in and the value of `addSubAccount`. I expose both extra keys as public constants on the activity, because the receiving screen has to read them by name. The values are "phone" and "addSubAccount". I do not put the `User` object into the result. Nothing here shows that the bean is parcelable or serializable, and the phone number is enough for a caller to find the account it just added.

The phone number is a parameter of `nextStep`, and the observer is an anonymous class. The file already uses the explicit-final style for `progress`, so I copy the phone into a final local, `loggedInPhone`, right after the verification check. The success callback then builds the result from that local. I put the construction of the intent in a small private method next to `nextStep`, so that the callback stays as short as it is now and the pairing of keys and values lives in one place. The error path does not change. It still hides the spinner, re-enables `rlConfirm` and shows the message, and it sets no result, so a caller sees `RESULT_CANCELED` if the user gives up and backs out.

Here is an example with `addSubAccount` true and the phone 13800000000 with a valid code. Under the present lines, the toolbar says "验证码登录", the button says "登录", and on success the screen closes with no result. Under the new lines, the toolbar says "添加账号" and the button says "添加". On success the caller gets `RESULT_OK` with "phone" = "13800000000" and "addSubAccount" = true. With the flag false, both texts stay "验证码登录" and "登录", and the result carries the same phone with "addSubAccount" = false.

Some things stay as they are. An invalid phone or code still returns before anything happens, because the final copy is taken after that check. The button is still disabled while the request is pending. `mRxManage` still tracks the subscription. The request itself is unchanged: the same `phoneLogin(phone, code)` call and the same flag passed to `AccountLoginUtil.login`. The route path does not move, so existing navigation still resolves to this screen.

One edge case needs a check. If the base class reads the title later than `super.onCreate`, for example in `onPostCreate`, the reorder is harmless. If some subclass or the base class itself relied on injection happening after its own setup, that would break, but I do not expect that, since the base class is only about the phone and code inputs. A screen restored after process death still gets its extras back from the intent, so the flag and texts survive recreation.

A test should open the screen through the route with `addSubAccount` set to true and check both the toolbar title and the button text. It should repeat this with the flag absent and check that the texts are the old ones. It should also complete a login against a stubbed service and assert that the result code is `RESULT_OK` and that both extras hold the submitted phone and the flag. Finally, it should drive the error path and check that no result is set and the button is enabled again.

@@ -7,6 +7,7 @@
  */
 package com.norrolio.l4_clean.ui.signIn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,23 +33,29 @@
 @Route(path = "/dh/phoneLogin")
 public class PhoneLoginActivity extends BasePhoneCodeActivity {
 
+    /** Result extra: the phone number that has just logged in. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Result extra: whether the login added a sub-account instead of replacing the current one. */
+    public static final String EXTRA_ADD_SUB_ACCOUNT = "addSubAccount";
+
     @Autowired
     boolean addSubAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Injected before super.onCreate so that setupToolBarTitle already sees addSubAccount even
+        // if the base screen asks for the title while it builds the toolbar.
+        ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        // addSubAccount is read only in nextStep, which runs after this injection.
-        ARouter.getInstance().inject(this);
-        // Hiding the tip and relabelling the confirm button 登录 turns the shared code screen into a
-        // login screen.
+        // Hiding the tip and relabelling the confirm button turns the shared code screen into a
+        // login screen, or into an add-account screen when addSubAccount is set.
         textTip.setVisibility(View.GONE);
-        ((TextView) rlConfirm.findViewById(R.id.text)).setText("登录");
+        ((TextView) rlConfirm.findViewById(R.id.text)).setText(addSubAccount ? "添加" : "登录");
     }
 
     @Override
     public String setupToolBarTitle() {
-        return "验证码登录";
+        return addSubAccount ? "添加账号" : "验证码登录";
     }
 
     @Override
@@ -56,6 +63,7 @@
         // An invalid phone or code stops here, before any request or change to the screen.
         if (!verifyPhone(phone) || !verifyCode(code))
             return;
+        final String loggedInPhone = phone;
         final ImageView progress = rlConfirm.findViewById(R.id.img_progress);
         ViewUtils.setVisibility(View.VISIBLE, progress);
         startProgressAnim(progress);
@@ -75,7 +83,9 @@
                         ViewUtils.setVisibility(View.GONE, progress);
                         stopProgressAnim(progress);
                         // Unlike LoginActivity, this screen closes on success directly instead of
-                        // waiting for a LoginEvent.
+                        // waiting for a LoginEvent. A caller that started it for a result learns
+                        // which phone logged in and in which mode.
+                        setResult(RESULT_OK, buildResult(loggedInPhone));
                         finish();
                     }
 
@@ -88,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * The result handed back after a successful login: the phone that logged in and whether it
+     * was added as a sub-account.
+     */
+    private Intent buildResult(String phone) {
+        return new Intent()
+                .putExtra(EXTRA_PHONE, phone)
+                .putExtra(EXTRA_ADD_SUB_ACCOUNT, addSubAccount);
+    }
 }
